Refreshing the daily tasks costs the same whether or not anything has changed. `refreshTasks` runs for every value that `AppStore.stateFlow` emits, and each run checks every task's target twice, writes the finished flag to the preferences again and gives the UI a new task list. `loadTasks` also updates the UI state twice in a row.

A refresh that finds nothing new should write nothing and leave the UI state as it is. `loadTasks` should produce a single state update. Real changes to tasks, reward type or stored flag must still come through as they do today.

I start with how often this code runs. A collector on `AppStore.stateFlow` calls `refreshTasks` for each emitted value, and the jigsaw detail screen calls it as well. Most of those values probably have nothing to do with daily tasks, so the usual refresh is one where no task has moved. That is the case I want to make cheap.

Today the function does not distinguish that case. It refills `taskList`, sets `status` and `claimed` on each task, and calls `isTargetReached` twice per task, once for `claimed` and once for `isAllFinished`. It then calls `putBoolean` on `daily_task_today_finished` whenever the manager does not report today finished. Finally it copies the list and the whole UI state. For most of the day the flag is false and stays false, so that write stores the value that is already there.

The double target check is the simplest part. One call per task, kept in a local, can serve both purposes. It has to come after `status` is assigned, as it does now, because `isTargetReached` may depend on that value. I assume that setting `claimed` does not alter its answer, since `claimed` is itself set from that answer.

For the flag, I read the stored value first and write only when it differs. The detail that matters is the default passed to `getBoolean`. With a plain `false`, a missing key would look like a stored false and would not be written while any task is unfinished, which changes what ends up in the preferences. I pass `!isAllFinished` as the default instead, so a missing key always counts as different and is written as before. The existing `isTodayFinished` condition stays in front of this check.

Deciding whether the tasks changed is harder, because they are mutated in place. The list in the UI state holds the same `DailyTask` objects as `taskList`, so comparing the new list with the published one would report no change even after `status` has moved. Comparing `task.status` before and after the assignment is not enough either, since other code could already have set it to the current progress. I therefore record the status and claimed value each task had when the list was last copied, and compare against that record. The status record is an `ArrayList<Any?>` because it is only ever tested for equality.

The tasks themselves are compared by identity. If the manager replaces a task with another object, the state has to receive the new one, even if the two happen to be equal. If `todayTasks` builds new objects on every read, every refresh counts as changed and a new list is published each time, as happens now. The result is still right, and only the list reuse is lost.

When nothing changed, the previous copy is reused. Inside `updateState` I compare `it.taskList` with that copy by reference and `it.taskRewardType` with the current reward type, and return `it` if both match. I prefer this to skipping `updateState` on a private flag, because the check then looks at the state itself. If other code has replaced the list, or an exception stopped an earlier refresh before it published, the reference differs and the list is sent again. The reward type is compared separately, so it still arrives when only it changes.

Two tasks show the difference. Say the first has status 2 and has not reached its target, and the second has status 5 and has. On a repeated refresh the present lines call `isTargetReached` four times, store false again, build a new two-element list and copy the state. The new lines call it twice and find false already stored. They then see 2 and 5 with unchanged claimed values in the record, and return the state they were given. If the first task then moves to 3, the status no longer matches the recorded 2, so a new list is built and published.

`loadTasks` has a smaller version of the same waste. It calls `refreshTasks`, which updates the state, and then updates it again with `taskFinished` and `taskClaimed`. Observers can briefly see the new list together with the old flags. I move the shared work into a private `reloadTasks`, so that each of the two functions publishes once. The manager's flags must still be read after the reload, because the reload may just have stored the finished flag that `isTodayFinished` probably depends on.

I considered publishing outside the lock to hold it for less time. Two overlapping refreshes could then publish in the wrong order and leave an older list in the state, so publishing stays inside `synchronized(taskList)`. The new records are guarded by the same lock. `loadTasks` now also holds it while it reads the two flags and updates the state, which should be harmless because `refreshTasks` already reads the manager and calls `updateState` under it. The new fields must be declared above the `init` block, since the work launched there may start at once.

A caller can notice two things. An idle refresh no longer puts a new list instance into the state, and `loadTasks` no longer passes through an intermediate state. The contents that a caller ends up with are the same, and `taskList` and `tipsState` are still updated on every call.

Tests should pin down both sides of this. Two refreshes with unchanged tasks should leave the same list instance in the state and make no second `putBoolean` call. A changed status, a replaced task object, a different number of tasks and a new reward type should each reach the state. A missing finished flag should be written even when its value is false. `loadTasks` should call `updateState` once, and that update should carry the finished flag as it stands after the reload.

@@ -19,11 +19,19 @@
 import reward.TaskRewardItem
 
 /**
- * taskList is only changed under its own lock. The UI state always gets a copy of it.
+ * taskList is only changed under its own lock. The UI state always gets a copy of it, and keeps the same
+ * copy for as long as the refreshes find nothing new.
  */
 class DailyTaskViewModel : UiStateViewModel<DailyTaskUiState>() {
     val taskList = ArrayList<DailyTask>()
     var tipsState: RewardType = RewardType.Tips
+
+    // The copy of taskList made for the UI state, and the status and claimed value each task had then.
+    // The tasks are changed in place, so the copy alone cannot tell whether one of them has moved.
+    // All three are guarded by taskList's lock.
+    private var publishedTasks: List<DailyTask> = emptyList()
+    private val publishedStatus = ArrayList<Any?>()
+    private val publishedClaimed = ArrayList<Boolean>()
 
     init {
         launchSafely {
@@ -84,35 +92,75 @@
         }
     }
 
+    // Runs for every value of the app's state flow, so a refresh that finds nothing new has to stay cheap.
     internal fun refreshTasks() {
         synchronized(taskList) {
-            taskList.clear()
-            taskList.addAll(DailyTaskManager.todayTasks)
+            reloadTasks()
+            val tasks = publishedTasks
+            val rewardType = tipsState
+            // The state is returned as it is when it already holds this copy and reward type.
+            updateState {
+                if (it.taskList === tasks && it.taskRewardType == rewardType) it
+                else it.copy(taskList = tasks, taskRewardType = rewardType)
+            }
+        }
+    }
 
-            var isAllFinished = true
+    // Brings taskList, publishedTasks, tipsState and the stored finished flag up to date, without touching
+    // the UI state. The caller must hold taskList's lock.
+    private fun reloadTasks() {
+        taskList.clear()
+        taskList.addAll(DailyTaskManager.todayTasks)
+
+        var isAllFinished = true
+        var isChanged = taskList.size != publishedTasks.size
+        for ((index, task) in taskList.withIndex()) {
+            task.status = task.getProgress()
+            // A task counts as claimed whenever its target is reached.
+            val isReached = task.isTargetReached()
+            task.claimed = isReached
+            if (!isReached) isAllFinished = false
+            if (!isChanged) {
+                isChanged = task !== publishedTasks[index] ||
+                    task.status != publishedStatus[index] ||
+                    isReached != publishedClaimed[index]
+            }
+        }
+        if (isChanged) {
+            // A copy is kept so the state is unaffected when the next refresh clears taskList.
+            publishedTasks = taskList.toList()
+            publishedStatus.clear()
+            publishedClaimed.clear()
             for (task in taskList) {
-                task.status = task.getProgress()
-                // A task counts as claimed whenever its target is reached.
-                task.claimed = task.isTargetReached()
-                if (!task.isTargetReached()) isAllFinished = false
+                publishedStatus.add(task.status)
+                publishedClaimed.add(task.claimed)
             }
-            tipsState = DailyTaskManager.todayRewardType
-            // Once the manager reports today finished, this refresh no longer overwrites the
-            // stored flag.
-            if (!DailyTaskManager.isTodayFinished) {
-                DailyTaskManager.prefs.putBoolean("daily_task_today_finished", isAllFinished)
-            }
-            // A copy is passed so the state is unaffected when the next refresh clears taskList.
-            updateState { it.copy(taskList = taskList.toList(), taskRewardType = tipsState) }
         }
-
+        tipsState = DailyTaskManager.todayRewardType
+        // Once the manager reports today finished, this refresh no longer overwrites the stored flag.
+        // Before that it is written only when it differs; the default is the opposite value, so a
+        // missing flag is written too.
+        if (!DailyTaskManager.isTodayFinished &&
+            DailyTaskManager.prefs.getBoolean("daily_task_today_finished", !isAllFinished) != isAllFinished
+        ) {
+            DailyTaskManager.prefs.putBoolean("daily_task_today_finished", isAllFinished)
+        }
     }
 
     // DailyTaskActionHandler's Start: the task list as refreshTasks builds it, and today's finished/claimed
     // flags from the manager (as StateUpdateLambda 0 and ConverterDispatch 3 copy them into the state).
     fun loadTasks() {
-        refreshTasks()
-        updateState { it.copy(taskFinished = DailyTaskManager.isTodayFinished, taskClaimed = DailyTaskManager.isTodayClaimed) }
+        synchronized(taskList) {
+            reloadTasks()
+            val tasks = publishedTasks
+            val rewardType = tipsState
+            // Read after the reload, which may just have stored the finished flag.
+            val isFinished = DailyTaskManager.isTodayFinished
+            val isClaimed = DailyTaskManager.isTodayClaimed
+            updateState {
+                it.copy(taskList = tasks, taskRewardType = rewardType, taskFinished = isFinished, taskClaimed = isClaimed)
+            }
+        }
     }
 
     // Today's reward, which ClickAll hands to the reward layer: the day's reward kind; no file holds the
